The merchant checkout screen can send the same payment on more than once. After the credit result has already opened the pay confirmation or the intro screen, a recreated checkout screen asks again and jumps forward again, and any later credit answer does the same and saves the old pay data again. Each payment should be routed a single time, only while the checkout screen is in front and not closing. A result that comes in while it is in the background should wait for the user's return. Once routed, later credit answers should no longer be handled there, including their error messages.

The screen has one job: ask for the credit status, then pass the payment to the next screen. What it lacks is any memory of having done that. In onActivityCreated the request goes out unconditionally, in eventCallback every MshCreditInfoResponse with result code 0 is stored and followed by navigateByCreditStatus, and that method starts an activity whenever the stored response has a status it knows. Nothing in that chain asks whether the payment has already been handed over.

This matters because nothing in the navigation closes the checkout screen once it has started the next one. It stays underneath the confirm or intro screen. So it can be recreated when the system reclaims it, and it can probably still receive events while another screen is on top. Both are ordinary situations on Android, and both lead back into the same navigation.

Take the recreation case with creditPassed equal to "4". Today the first response opens MshPayConfirmActivity. The user decides not to pay and goes back, and if the checkout activity was destroyed meanwhile, onActivityCreated runs again, sends a new request and shows the progress indicator. The answer is "4" again, and the user is pushed into the confirm screen they have just left. With the new lines the restored state says the payment is routed, no request is sent, no progress is shown, and the user stays on the checkout screen with its way out.

Now the other case, with creditPassed equal to "1". The first response opens the intro screen, writes FINANCE_ENTRY and saves the JSON under MSH_PAY_DATA. If a later screen asks for the same credit information and events are delivered to every live fragment, which is probably so since eventCallback selects by data type alone, the checkout screen underneath reacts as well. Today it opens a second intro screen over whatever the user is doing and writes both preferences again, even if the flow has finished with them by then. Under the new condition that response no longer enters the branch, so neither happens.

The smallest state that expresses this is one boolean, routed, set in the two branches that really start an activity. I also consider a flag for a pending request, cleared as soon as any response arrives. That is riskier: result codes 2 and 8 are passed over silently here, and it may be that the request is repeated elsewhere after one of them. A pending flag cleared on such a code would make this screen ignore the answer that finally succeeds. With routed, a failed check leaves the screen as receptive as it is today.

Finishing the checkout activity right after routing is the other obvious way. It would remove the source of repeats, but it also changes the back behaviour, since the user would no longer return to this screen. The onNewIntent handler closes the activity when a new intent reaches it, which suggests that something later in the flow relies on it still being there. I do not want to disturb that, so the screen stays open and merely stops repeating itself.

The flag has to outlive the instance, otherwise the recreation case is not solved. I write it in onSaveInstanceState and read it in onActivityCreated before deciding whether to send. The host activity has to restore the fragment for that bundle to come back; if it always builds a fresh one, the flag would be lost. That still has to be checked in the host. What I do know is that the app's main module registers this class in a fragment map under "MSH_KONGBAI", so the class name and its implicit constructor stay as they are.

Routing once also means choosing the right moment for it. At present a response that arrives while the user has switched to another app calls startActivity at once, and that start may pull the app forward or be refused by newer platform versions. If it were refused and routed were already set, the payment would be stuck for good. So the callback stores the response and navigates only if isResumed() is true, and onResume picks up whatever has been stored.

In onResume I call navigateByCreditStatus directly, without an isResumed() test there. Some versions of the fragment library do not report the resumed state until onResume has returned, so the test could be false exactly when it is needed. The method's own opening check makes the call harmless on an ordinary resume: with no response stored, or with the payment already routed, it returns immediately.

That hook brings one trap with it. When a new intent reaches an activity in the background, onNewIntent runs first and onResume can still follow, even though onNewIntent has just called finish(). A response stored in the background would then be routed from a screen that is on its way out. For this reason the opening check also looks at getActivity().isFinishing(). Both callers run while the fragment is attached, so getActivity() has a value at that point.

The same arrangement covers recreation in the middle of a check. Two requests may then be in flight. The old instance is no longer resumed, so a late response to it is only stored and leads nowhere. The new instance routes on the first successful answer and lets the second one pass. Before this, the old instance could have tried to build an Intent from an activity it no longer has.

Some results stay as they are on purpose. A creditPassed value outside "1" to "5", null included, still starts nothing, and because it does not set routed, a later usable answer can still be acted on. A failure with null data still goes to the superclass and does not lower the progress indicator here; that is a separate matter. The extras for the confirm screen, the preference keys and the JSON written for the intro path are the same, and so is their order relative to startActivity.

One visible difference follows from the condition in eventCallback. After routing, a failed credit response also skips this branch, so its message is no longer shown by the checkout screen underneath. I think that is right, since that failure concerns a request from some other place, and the event now takes the superclass path like every other event this fragment has no claim on.

A test should pin down four things. Two successful responses with "4" start exactly one confirm screen. A fragment restored from saved state after routing sends no request and shows no progress. A response delivered while paused starts nothing until onResume and then starts one screen, or none if the activity is finishing. And a response with an unknown status followed by one with "1" still opens the intro screen and saves the pay data once.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's 马上花 credit status when a merchant payment arrives and routes by the result.
  * The activity intent's payData and merchantCallBackLink are captured on attach, and a credit-info
- * request is sent once the activity is created. The response is recognized in eventCallback by its
- * data type, stored, and passed to navigateByCreditStatus. The pay data goes either to the
+ * request is sent once the activity is created, unless the payment has already been routed. The
+ * response is recognized in eventCallback by its data type, stored, and acted on by
+ * navigateByCreditStatus while the screen is in front, once per payment. The pay data goes either to the
  * payment-confirm screen or, for the other listed statuses, into preferences before the intro
  * screen opens. Any new intent delivered to the activity closes it.
  */
@@ -38,6 +39,15 @@
     private String payData;
     private String merchantCallBackLink;
     private MshBean.MshCreditInfoResponse creditInfoResponse;
+    /**
+     * Saved-state key for {@link #routed}.
+     */
+    private static final String STATE_ROUTED = "msh_payment_routed";
+    /**
+     * True once this payment has been handed to the next screen. This screen stays open underneath,
+     * so the flag keeps later responses and a recreated activity from routing it again.
+     */
+    private boolean routed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,16 +78,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showActionBar(false);
-        MshBean.MshCreditInfoRequest creditInfoRequest = new MshBean.MshCreditInfoRequest();
-        // The request is sent on each activity creation, and the progress indicator stays up until
-        // the typed response reaches eventCallback.
-        ServiceManager.getInstance().sendRequest(creditInfoRequest);
-        showProgress(true);
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        if (!routed) {
+            MshBean.MshCreditInfoRequest creditInfoRequest = new MshBean.MshCreditInfoRequest();
+            // The request is sent on each activity creation until the payment is routed, and the
+            // progress indicator stays up until the typed response reaches eventCallback.
+            ServiceManager.getInstance().sendRequest(creditInfoRequest);
+            showProgress(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Acts on a response that arrived while the screen was in the background.
+        navigateByCreditStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
@@ -88,31 +111,36 @@
     }
 
     /**
-     * 按信用检测结果跳转: "4" 进入支付确认页, "1"/"2"/"3"/"5" 进入马上花介绍页并保存支付数据
+     * 按信用检测结果跳转, 每笔支付只跳转一次: "4" 进入支付确认页, "1"/"2"/"3"/"5" 进入介绍页并保存支付数据
      */
     private void navigateByCreditStatus() {
+        // Called only from onResume or while resumed, so the activity is present. It may already be
+        // finishing, because onResume can still follow the finish() in onNewIntent.
+        if (routed || creditInfoResponse == null || getActivity().isFinishing()) {
+            return;
+        }
         // Any creditPassed value other than "1" to "5", including null, starts nothing and leaves
-        // this screen open.
-        if (creditInfoResponse != null) {
-            if ("4".equals(creditInfoResponse.creditPassed)) {
-                Intent payIntent = new Intent(getActivity(), MshPayConfirmActivity.class);
-                payIntent.putExtra("payData", payData);
-                payIntent.putExtra("merchantCallBackLink", merchantCallBackLink);
-                startActivity(payIntent);
-            } else if ("1".equals(creditInfoResponse.creditPassed) || "2".equals(creditInfoResponse.creditPassed) || "3".equals(creditInfoResponse.creditPassed) || "5".equals(creditInfoResponse.creditPassed)) {
-                Intent intent = new Intent(getActivity(), MaShangHuaIntroActivity.class);
-                startActivity(intent);
-                // Marks the entry point so the credit screens reached from the intro know the user
-                // came from checkout.
-                AppPreferences.instance.putString("FINANCE_ENTRY", CHECk_OUT_STAND);
-                Map<String,String> map = new HashMap<>();
-                map.put("payData", payData);
-                map.put("merchantCallBackLink", merchantCallBackLink);
-                String jsonString  = JSON.toJSONString(map);
-                // The pay data and callback link are saved together as one JSON object under
-                // MSH_PAY_DATA, because the intro path does not receive them as extras.
-                AppPreferences.instance.putString("MSH_PAY_DATA", jsonString);
-            }
+        // this screen open and the payment unrouted.
+        if ("4".equals(creditInfoResponse.creditPassed)) {
+            routed = true;
+            Intent payIntent = new Intent(getActivity(), MshPayConfirmActivity.class);
+            payIntent.putExtra("payData", payData);
+            payIntent.putExtra("merchantCallBackLink", merchantCallBackLink);
+            startActivity(payIntent);
+        } else if ("1".equals(creditInfoResponse.creditPassed) || "2".equals(creditInfoResponse.creditPassed) || "3".equals(creditInfoResponse.creditPassed) || "5".equals(creditInfoResponse.creditPassed)) {
+            routed = true;
+            Intent intent = new Intent(getActivity(), MaShangHuaIntroActivity.class);
+            startActivity(intent);
+            // Marks the entry point so the credit screens reached from the intro know the user
+            // came from checkout.
+            AppPreferences.instance.putString("FINANCE_ENTRY", CHECk_OUT_STAND);
+            Map<String,String> map = new HashMap<>();
+            map.put("payData", payData);
+            map.put("merchantCallBackLink", merchantCallBackLink);
+            String jsonString  = JSON.toJSONString(map);
+            // The pay data and callback link are saved together as one JSON object under
+            // MSH_PAY_DATA, because the intro path does not receive them as extras.
+            AppPreferences.instance.putString("MSH_PAY_DATA", jsonString);
         }
     }
 
@@ -120,16 +148,20 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
 
         boolean result;
-        // The branch is chosen by data type, not event ID. A failure delivered with null data goes
-        // to the superclass and skips showProgress(false) here.
-        if (data instanceof MshBean.MshCreditInfoResponse) {
+        // The branch is chosen by data type, not event ID, and only until the payment is routed. A
+        // later credit response, or a failure delivered with null data, goes to the superclass and
+        // skips showProgress(false) here.
+        if (!routed && data instanceof MshBean.MshCreditInfoResponse) {
             result = true;
             showProgress(false);
             if (0 == resultCode) {
                 MshBean.MshCreditInfoResponse response = (MshBean.MshCreditInfoResponse) data;
                 if (response != null) {
                     creditInfoResponse = response;
-                    navigateByCreditStatus();
+                    // In the background the stored response waits for onResume.
+                    if (isResumed()) {
+                        navigateByCreditStatus();
+                    }
                 }
             } else if (2 != resultCode && 8 != resultCode) {
                 showResultInfo(resultMsg);
